The debug settings menu switches the touch view into a temporary mode and always schedules the follow-up action after a fixed 30 seconds. That window is repeated in three places and cannot be changed by whoever builds the menu, so a longer debugging session keeps getting cut short. Callers should be able to choose the delay or turn the automatic follow-up off entirely. Existing callers must keep today's 30-second behaviour.

In `onClick`, three of the menu branches change how `this.owner.host.touchView` handles touches. The first clears the listener, the second installs a `MoveTouchListener`, and the third installs a `PassThroughTouchListener`. Each then calls `new Handler().postDelayed(...)` with a runnable and the literal `30000`. The runnables are `ToastRunnable3`, `ShowToastRunnable` and `ToastRunnable`. From what I know of the program, `ShowToastRunnable` and `ToastRunnable` reattach a touch listener through `Notifier` and show a toast, so the delay is how long the chosen mode lasts. `ToastRunnable3` probably does something similar, but that still has to be checked. The duration is a bare number repeated three times, and the only constructor takes no way to change it.

I want the duration to be a property of the listener. I will add a second constructor that takes `restoreDelayMillis`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_RESTORE_DELAY_MILLIS` of 30000. `DebugMenuListener` builds the listener with `new SettingsMenuClickListener(this, str)`, so it still compiles and still gets exactly 30 seconds. A caller that wants a different window can switch to the three-argument form later. The existing fields `owner` and `items` stay public and final, because the runnables and touch listeners reach through `listener.owner.host`.

I considered changing only the literal into a constant. That removes the repetition but adds no option, so it misses the point. I also considered a static mutable setting. That would leak across every dialog the debug menu creates, while a constructor argument keeps the choice with the menu instance that made it. The three scheduling calls will go through one private helper, `scheduleRestore(Runnable)`. That way the delay and the off switch are decided in one place rather than copied into each branch.

The off switch: a `restoreDelayMillis` of zero or less schedules nothing, so the chosen mode stays until another menu entry replaces it. Posting with a zero delay would instead run the follow-up almost at once, and nobody wants that. The helper still creates a fresh `Handler` per call, as today. `onClick` runs on the thread that delivers dialog clicks, so the handler binds to the same looper as before.

Edge cases: the first branch only schedules inside its `touchView != null` check, and that stays as it is, so a missing view still schedules nothing. The URL branches and the `CordovaTestActivity` branch never scheduled anything and stay untouched. The immediate `Toast` in the first branch is still shown regardless of the delay. Negative values are treated like zero rather than rejected, which keeps construction free of exceptions for a debug-only menu.

With today's code, picking the move entry installs `MoveTouchListener` and posts `ShowToastRunnable` for 30000 ms. With the two-argument constructor after the change, the same pick still posts it for 30000 ms. With `new SettingsMenuClickListener(this, str, 5000)` it posts for 5000 ms. With a delay of 0 nothing is posted, and the `MoveTouchListener` stays attached. A test should cover these cases. It should pin down that the default constructor reports `restoreDelayMillis == 30000`, and that a non-positive delay leaves the handler queue empty after a touch-mode selection.

@@ -12,10 +12,21 @@
 public class SettingsMenuClickListener implements DialogInterface.OnClickListener {
     public final DebugMenuListener owner;
     public final CharSequence[] items;
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 30000;
+    public final long restoreDelayMillis;
 
     public SettingsMenuClickListener(DebugMenuListener listener, CharSequence[] itemArray) {
+        this(listener, itemArray, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restoreDelayMillis how long a touch mode chosen from the menu stays active before its
+     *                           follow-up runs; zero or less keeps it until another mode is chosen
+     */
+    public SettingsMenuClickListener(DebugMenuListener listener, CharSequence[] itemArray, long restoreDelayMillis) {
         this.owner = listener;
         this.items = itemArray;
+        this.restoreDelayMillis = restoreDelayMillis;
     }
 
     @Override
@@ -25,14 +36,14 @@
             if (this.owner.host.touchView != null) {
                 this.owner.host.touchView.setOnTouchListener(null);
                 Toast.makeText(this.owner.host.context, XorTextUtil.xorTransform(""), 0).show();
-                new Handler().postDelayed(new ToastRunnable3(this), 30000);
+                scheduleRestore(new ToastRunnable3(this));
             }
         } else if (AppUtils.xorDecode("").equals(selection)) {
             this.owner.host.touchView.setOnTouchListener(new MoveTouchListener(this));
-            new Handler().postDelayed(new ShowToastRunnable(this), 30000);
+            scheduleRestore(new ShowToastRunnable(this));
         } else if (XorTextUtil.xorTransform("").equals(selection)) {
             this.owner.host.touchView.setOnTouchListener(new PassThroughTouchListener(this));
-            new Handler().postDelayed(new ToastRunnable(this), 30000);
+            scheduleRestore(new ToastRunnable(this));
         } else if (AppUtils.xorDecode("").equals(selection)) {
             selection = EBZSMIntro.initUrl;
         } else if (XorTextUtil.xorTransform("").equals(selection)) {
@@ -49,4 +60,12 @@
             ((EBZSMMainActivity) DeviceCheckManager.appContext).getCordovaWebView().loadUrl(selection);
         }
     }
+
+    // Runs the follow-up of a touch mode after the configured delay; a non-positive delay disables it
+    private void scheduleRestore(Runnable restore) {
+        if (this.restoreDelayMillis <= 0) {
+            return;
+        }
+        new Handler().postDelayed(restore, this.restoreDelayMillis);
+    }
 }
